After cropping an image, the upload to OSS starts immediately, but the cropped file is only copied to the local folder later, once permissions are granted. The upload can read a file that does not exist yet, or was never written. Upload only once the copy has succeeded.

In handleCropResult the cropped Uri goes to saveCroppedImage, which does its copy inside the hasPermission callback of a permission request. Then handleCropResult goes straight on to build mImageNewPath from AppConfig.baseFileName and the Uri's last path segment, and calls updateToOssService with it. The callback probably fires only after the permission request has finished, and that may involve the user answering a prompt. So the upload is asked to read a file under baseFileName that is probably not there yet. If the Uri scheme is not "file", or copyFileToDownloads throws, the file is never written at all, yet the upload still went out.

Take a crop whose output ends in "x.jpg". Today the upload is pointed at baseFileName + "x.jpg" at the same moment the copy is scheduled. On a first run, before the user grants storage access, that path does not exist. With the change, the path and name are still recorded in handleCropResult, but nothing is uploaded there. The hasPermission callback calls updateToOssService with those same fields only after copyFileToDownloads returns normally. When the scheme is not "file", the callback already returns early after its toast, so no upload starts. When the copy throws, the catch block shows the toast, logs, and now returns, so again no upload starts.

I considered waiting for the copy inside handleCropResult instead, but the copy is tied to the permission callback, so that callback is the only place that knows it has finished. Keeping mImageNewPath and mImageNewName as fields set before the request means the upload's success handler still builds the avatar URL from the same mImageNewName as before. The upload path is still the folder plus the last segment, which is exactly where copyFileToDownloads writes.

Both stale comments need rewording. The one in handleCropResult says the upload starts at once. The one on the catch block should say that a failed copy also suppresses the upload. A test should check that a crop result with a non-file Uri, or a copy that throws, never reaches updateToOssService. A successful copy should trigger exactly one upload, using baseFileName plus the segment.

@@ -561,13 +561,12 @@
         // A null output Uri shows a toast, so nothing is saved or uploaded.
         final Uri resultUri = UCrop.getOutput(data);
         if (resultUri != null) {
-            // The copy runs later inside the permission callback, while the upload below starts at
-            // once; the upload path is built from the same base folder and last path segment that
-            // the copy writes to.
-            saveCroppedImage(resultUri);
+            // The upload path is built from the same base folder and last path segment that the
+            // copy writes to; the upload itself starts inside the permission callback, only after
+            // the copy has finished.
             mImageNewPath = AppConfig.baseFileName + resultUri.getLastPathSegment();
             mImageNewName = resultUri.getLastPathSegment();
-            updateToOssService(mImageNewPath, mImageNewName);
+            saveCroppedImage(resultUri);
         } else {
             AppToastUtil.show("无法检索所选图像");
         }
@@ -608,12 +607,15 @@
                         // 创建目标文件并复制内容到下载路径
                         try {
                             // Any exception from the copy is shown as a toast and logged with the
-                            // Uri rather than thrown.
+                            // Uri rather than thrown, and no upload is started for that file.
                             copyFileToDownloads(resultUri);
                         } catch (Exception e) {
                             AppToastUtil.show(e.getMessage());
                             Log.e("000---resultUri.tostring(): ", resultUri.toString(), e);
+                            return;
                         }
+                        // The copy now exists at mImageNewPath, so the upload can read it.
+                        updateToOssService(mImageNewPath, mImageNewName);
                     }
 
                     @Override
